The first access to ConfigManager builds every app-wide config group at once, plus the third-party login channel list and the me tab's banner list. Code that only needs one of them, such as the share settings or the privacy agreement URL, pays for all the others, and most belong to a dialog or page that a session may never open. Settings that only such places use should cost nothing until they are first read. Groups that work in the background or act on other components must still be ready from the start. Callers must not have to change.

ConfigManager declares its config groups as plain properties with initialisers, such as `val shareConfig = ShareConfig(this)`. Kotlin runs all of these initialisers in the constructor, so whichever code touches the singleton first constructs every group in one go. The two ListConfigItem properties, `mArray_thirdAccountLoginChannelInfoList` and `mineBannerList`, are built in the same pass.

The cost grows with each group that is declared, and the caller who pays it is arbitrary. Many groups are clearly tied to one place in the app: `captchaConfig`, `beianInfoConfig`, `guideDownloadCheckConfig` and `userProtocolConfig` are examples. A session that never opens those places still constructs the objects, together with whatever items each group holds.

The direct remedy is to build such a group when its property is first read. A Kotlin delegate fits, because the property keeps its name, type and visibility, and the generated getter keeps its name. Kotlin callers read `ConfigManager.getInstance().userProtocolConfig`, and Java callers use `getAndroidUpgradeConfig()` or `getSchemeListConfig()`; both forms compile as they are.

I do not want to treat every group alike. The comment on `globalClickConfig` says that its interval rules are passed on to ClickTreeManager. If that handover starts with the construction of the group, which is probably the case, building it on demand could mean the rules never arrive, because no screen has a reason to read the property. It therefore has to be built with the ConfigManager, and its comment should say why.

The same caution applies to groups that look like infrastructure. I keep `httpsRootCertConfig`, `mmkvConfig`, `renderOptimizationConfig`, `requestDegradationConfig`, `tracePriorityConfig`, `networkConfig`, `viewPreRenderConfig`, `tracingConfig`, `offlineFunctionConfigGroup` and `mustHaveKeyConfigGroup` eager. Some of them are probably consulted so early or so often that a delay gains nothing, and others may act when they are constructed. With `globalClickConfig` that makes eleven eager groups, while the other twenty move to their first read.

The plain form would be `by lazy` on each property, but every `lazy` then has its own lock. Today the constructor builds the groups one after another on a single thread. With separate locks, two threads could construct two different groups at the same moment, and both constructors receive the same config object. Each group probably registers its items with that object, and I have no reason to assume that registration tolerates concurrent calls.

So I route the properties through one small private helper, `onDemand`, which calls `lazy(groupLock, build)`. All on-demand groups and both lists share `groupLock`, so only one of them is built at a time. The lock is reentrant, so a group whose construction reads another on-demand group does not block itself. It is a separate private object rather than the ConfigManager instance, so it cannot get entangled with code that synchronises on the config.

Declaration order matters here. Calling `onDemand` in a property initialiser reads `groupLock` immediately, even though the build lambda runs later. If the lock were declared below the first delegated property, it would still be null at that point, and `lazy` would silently fall back to a lock of its own. I therefore declare `groupLock` and the helper above `activityGrayConfig`, the first property that needs them.

Take a first call that reads `ConfigManager.getInstance().userProtocolConfig`. Under the present lines, the constructor creates all 31 groups and both lists, and then returns the one UserProtocolConfig. Under the new lines, the constructor creates the 11 eager groups, and the getter then creates the UserProtocolConfig, so 12 groups exist and neither list does. A second read returns the same UserProtocolConfig object.

The banner list behaves the same way. At present `mineBannerList` is created with the singleton even if `getAdvertiseConfig()` is never called. Afterwards `getAdvertiseConfig()` still returns the same `mineAdvertiseConfig` object, and only its `getMineBannerList()` builds the ListConfigItem, because that is where `mineBannerList.getDatas()` is evaluated. The keys `mine_banner_list` and `third_account_login_channel_info_list` and both parsing lambdas stay as they are. I write the type argument on each ListConfigItem constructor, so its type does not depend on inference through the delegate.

One assumption needs checking in BaseConfig before this goes in. A group may now be constructed after the config has already been loaded or refreshed, so its items must pick up the current data then, and not only on the next refresh. This probably holds, since the superclass constructor already finishes before any group is constructed. If an item only took its values from an update notification, a late group would show defaults until the next one.

A related point is a first read that happens while a refresh is under way. If BaseConfig walks a collection of registered items during the refresh, a group that registers itself at that moment could disturb the walk, and `groupLock` does not cover this because the base class knows nothing of it. This also has to be checked; if it turns out to be a real hazard, the base class is the right place to solve it. Failures move as well: an exception from an on-demand group's constructor now surfaces at the read of that property instead of preventing the whole ConfigManager from being created, and the next read tries again.

The class comment has to change too, because it says without qualification that the class builds the groups. It should tell the next maintainer that there are two kinds and how to choose between them: build on demand only if nothing happens until somebody reads the group. Without that rule, someone could convert an eager group for consistency and lose its effect without any compile error.

A test should pin down that two reads of `shareConfig` return the same instance, and that simultaneous first reads from two threads do so as well. The most valuable case refreshes the config first, then reads an on-demand group for the first time, and expects the refreshed values rather than defaults. The same should be done for `mArray_thirdAccountLoginChannelInfoList` and for the banners behind `getAdvertiseConfig()`. Finally, a test should confirm that the click interval rules reach ClickTreeManager without anyone reading `globalClickConfig`, since that is the behaviour a careless conversion would break.

@@ -39,8 +39,11 @@
 
 /**
  * The app-wide config: a BaseConfig over app_global_functions.json (downloaded by
- * FunctionConfigManager) that builds the app-wide config groups (app.config.groups and the
+ * FunctionConfigManager) that holds the app-wide config groups (app.config.groups and the
  * tracing group). GlobalConfig.reset() refreshes it.
+ *
+ * Groups that only matter once somebody reads them are built on their first read (onDemand).
+ * Groups that work in the background or act on other components are built right away.
  */
 class ConfigManager private constructor() : BaseConfig("") {
 
@@ -58,41 +61,54 @@
 
     override fun baseUrl(): String = baseUrl
 
-    val activityGrayConfig = ActivityGrayConfig(this)
-    val androidUpgradeConfig = AndroidUpgradeConfig(this)
-    internal val appAuthSettingConfig = AppAuthSettingConfig(this)
-    val appInfoConfig = AppInfoConfig(this)
-    val appStringsConfig = AppStringsConfig(this)
-    val beianInfoConfig = BeianInfoConfig(this)
-    val captchaConfig = CaptchaConfig(this)
+    /** Shared by everything built on demand; must be declared before the first use of onDemand. */
+    private val groupLock = Any()
+
+    /**
+     * Builds a config group or item on its first read and keeps it from then on.
+     * All of them share one lock, so that they are built one at a time, whichever threads
+     * read them. Not for a group that has to take effect without being read.
+     */
+    private fun <T> onDemand(build: () -> T): Lazy<T> = lazy(groupLock, build)
+
+    val activityGrayConfig by onDemand { ActivityGrayConfig(this) }
+    val androidUpgradeConfig by onDemand { AndroidUpgradeConfig(this) }
+    internal val appAuthSettingConfig by onDemand { AppAuthSettingConfig(this) }
+    val appInfoConfig by onDemand { AppInfoConfig(this) }
+    val appStringsConfig by onDemand { AppStringsConfig(this) }
+    val beianInfoConfig by onDemand { BeianInfoConfig(this) }
+    val captchaConfig by onDemand { CaptchaConfig(this) }
     val httpsRootCertConfig = HttpsRootCertConfig(this)
-    val inReviewConfig = InReviewConfig(this)
-    val loginWaysConfig = LoginWaysConfig(this)
+    val inReviewConfig by onDemand { InReviewConfig(this) }
+    val loginWaysConfig by onDemand { LoginWaysConfig(this) }
     val mmkvConfig = MmkvConfig(this)
-    val personalizeRecoIntro = PersonalizeRecoIntroConfig(this)
-    val reactGreyFunctionConfig = ReactGreyFunctionConfig(this)
+    val personalizeRecoIntro by onDemand { PersonalizeRecoIntroConfig(this) }
+    val reactGreyFunctionConfig by onDemand { ReactGreyFunctionConfig(this) }
     internal val renderOptimizationConfig = RenderOptimizationConfig(this)
     val requestDegradationConfig = RequestDegradationConfig(this)
-    val riskControlConfig = RiskControlConfig(this)
-    val schemeListConfig = SchemeListConfig(this)
-    val shareChannelsFilterConfig = ShareChannelsFilterConfig(this)
-    val shareConfig = ShareConfig(this)
-    val smartBundleStrategyConfig = SmartBundleStrategyConfig(this)
+    val riskControlConfig by onDemand { RiskControlConfig(this) }
+    val schemeListConfig by onDemand { SchemeListConfig(this) }
+    val shareChannelsFilterConfig by onDemand { ShareChannelsFilterConfig(this) }
+    val shareConfig by onDemand { ShareConfig(this) }
+    val smartBundleStrategyConfig by onDemand { SmartBundleStrategyConfig(this) }
     val tracePriorityConfig = TracePriorityConfig(this)
     /** Request counting and duplicate-request detection (DuplicateUrlRequestHook). */
     val networkConfig = UrlRequestCountStatConfig(this)
     val viewPreRenderConfig = ViewPreRenderConfig(this)
     val tracingConfig = JaegerTracingConfigGroup(this)
     /** White screen detection of the web pages (WebLoadingTracer). */
-    val webConfig = WhiteScreenDetectConfigGroup(this)
-    internal val userProtocolConfig = UserProtocolConfig(this)
-    val guideDownloadCheckConfig = GuideDownloadCheckConfig(this)
+    val webConfig by onDemand { WhiteScreenDetectConfigGroup(this) }
+    internal val userProtocolConfig by onDemand { UserProtocolConfig(this) }
+    val guideDownloadCheckConfig by onDemand { GuideDownloadCheckConfig(this) }
     /** Functions switched off app-wide (OfflineFunctionConfigGroup.helper with no product). */
     val offlineFunctionConfigGroup = OfflineFunctionConfigGroup(this)
     val mustHaveKeyConfigGroup = MustHaveKeyConfigGroup(this)
     /** Each game's trade domain, shown in the channel trade notice (tranx_domain_config). */
-    val channelTranxNoticeConfig = TranxDomainConfig(this)
-    /** The click tracking's interval rules (global_click_event_enable), passed on to ClickTreeManager. */
+    val channelTranxNoticeConfig by onDemand { TranxDomainConfig(this) }
+    /**
+     * The click tracking's interval rules (global_click_event_enable), passed on to ClickTreeManager.
+     * Built right away, because the rules have to get there even if nobody reads this property.
+     */
     val globalClickConfig = GlobalClickConfig(this)
 
     /** Requests to the server's root, outside any game (the same client as mRootHttp). */
@@ -100,15 +116,17 @@
         get() = mRootHttp
 
     /** The third-party account channels one can sign in with (third_account_login_channel_info_list). */
-    val mArray_thirdAccountLoginChannelInfoList: ListConfigItem<ThirdAccountLoginChannelInfo> =
-        ListConfigItem("third_account_login_channel_info_list", this) { array, i ->
+    val mArray_thirdAccountLoginChannelInfoList: ListConfigItem<ThirdAccountLoginChannelInfo> by onDemand {
+        ListConfigItem<ThirdAccountLoginChannelInfo>("third_account_login_channel_info_list", this) { array, i ->
             ThirdAccountLoginChannelInfo.parse(array.optJSONObject(i))
         }
+    }
 
-    private val mineBannerList: ListConfigItem<Advertise> =
-        ListConfigItem("mine_banner_list", this) { array, i ->
+    private val mineBannerList: ListConfigItem<Advertise> by onDemand {
+        ListConfigItem<Advertise>("mine_banner_list", this) { array, i ->
             array.optJSONObject(i)?.let { Advertise.fromJson(it) }
         }
+    }
 
     private val mineAdvertiseConfig = object : MineAdvertiseConfig {
         override fun getMineBannerList(): List<Advertise> = mineBannerList.getDatas()
